The touch handling in both touch-handling methods of this behavior compares `getActionMasked()` against bare numbers (0, 1, 2, 3, 6). A comment then has to say which action each number means. The checks should read as the actions they test, so they can be checked without a lookup table and the comments cannot drift from the code.

Today `k` checks `getActionMasked() == 2` for a move and `== 0` for a down. `v` branches on `actionMasked != 1`, `== 2`, `!= 3` and `!= 6`. Each cluster has a comment above it that translates the numbers into action names. That comment is the only thing tying them to meaning. A reader has to trust it, or remember that 6 is `ACTION_POINTER_UP` and not `ACTION_POINTER_DOWN`, before any branch makes sense. `android.view.MotionEvent` is already imported, and its constants `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` are the values these numbers stand for.

One alternative is to recast `v`'s labeled block as a `switch`. That would reshape the whole method, including the shared fall-through into the drag-reset code that both UP and CANCEL rely on, and it risks changing which events reach the trailing `addMovement`. Replacing only the literals keeps every comparison, branch and return exactly where it is, so the control flow is untouched and only its readability improves.

Every numeric action comparison in the file changes, in both methods, so none is left behind. The comments that existed only to decode the numbers get mended. The MOVE comment in `k` keeps its slop example: with a slop of 8 and `lastMotionY` at 200, y of 205 is still ignored and 210 still claims the drag. The DOWN comment keeps its note about recomputing the drag state per gesture. `v`'s header comment now just names the handled actions. Since `getActionMasked()` already strips the pointer index, comparing it with `ACTION_POINTER_UP` behaves exactly as comparing it with 6 did.

Behaviour is identical because the constants have the same values. A masked action of 6 still skips the UP, MOVE and CANCEL paths and switches the tracked pointer. A masked action of 5 (a secondary pointer down) still breaks out with `result` at 0 and no state change. A test that feeds each action to `k` and `v` should see the same return values and the same `isBeingDragged`, `lastMotionY` and `activePointerId` as before.

@@ -73,10 +73,10 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE. lastMotionY changes only when the slop is exceeded, so small
-        // moves add up against the DOWN position. For example, with a slop of 8 and lastMotionY at
-        // 200, y of 205 is ignored and y of 210 claims the drag.
-        if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
+        // lastMotionY changes only when the slop is exceeded, so small moves add up against the
+        // DOWN position. For example, with a slop of 8 and lastMotionY at 200, y of 205 is ignored
+        // and y of 210 claims the drag.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
             final int activePointerId = this.activePointerId;
             if (activePointerId == -1) {
                 return false;
@@ -91,9 +91,8 @@
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN. The drag state is worked out again from scratch for each new
-        // gesture.
-        if (motionEvent.getActionMasked() == 0) {
+        // The drag state is worked out again from scratch for each new gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.activePointerId = -1;
             final int x = (int)motionEvent.getX();
             final int y = (int)motionEvent.getY();
@@ -149,10 +148,10 @@
         final int actionMasked = motionEvent.getActionMasked();
         int result = 0;
         handleEvent: {
-            // Action 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 6 is
-            // ACTION_POINTER_UP. Any other action breaks out without changing the drag state.
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
+            // Only UP, MOVE, CANCEL and POINTER_UP are handled. Any other action breaks out
+            // without changing the drag state.
+            if (actionMasked != MotionEvent.ACTION_UP) {
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
                     final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (pointerIndex == -1) {
                         return false;
@@ -171,9 +170,9 @@
                     break handleEvent;
                 }
                 else {
-                    if (actionMasked != 3) {
+                    if (actionMasked != MotionEvent.ACTION_CANCEL) {
                         result = 0;
-                        if (actionMasked != 6) {
+                        if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                             break handleEvent;
                         }
                         // On a secondary pointer lift, tracking switches to index 1 if index 0
